The two prompting check boxes on the connection customizer's prompt panel send the user's choice to the connection, but they do not follow it the other way. If other code switches deferral of the user information or application user information while the panel is open, the box keeps its old state and misleads whoever is looking at it. Both boxes should show the connection's current setting after such a change. A box that moves for this reason must not count as a user click: it must not write to the connection, nor save, clear or restore the username and password responses.

The link between the check boxes and the connection runs one way while the panel is in use. The comment on promptUserInfo says its checked state is mirrored into connection.setDeferUserInfoUntilRuntime by itemStateChanged. In the other direction, propertyChange describes itself as keeping only the promptTable contents consistent with the connection, and its chain of name checks ends at portPromptTimeout with nothing for either deferral setting. An outside change to one of those settings therefore falls through the chain and no check box moves.

Take a connection whose deferUserInfoUntilRuntime is false, with promptUserInfo unchecked. Other code sets the property to true and the connection fires a change under that name. Under the present lines no branch matches, so the box stays unchecked while the connection defers. With the new branch, the box is set from connection.isDeferUserInfoUntilRuntime() and becomes checked. The application setting works the same way: a change from true to false leaves promptAppUserInfo checked today, and unchecks it once its own branch exists.

Moving a box from code has a catch. Calling setSelected with a different value fires an item event, and itemStateChanged would take that for a click. The panel already has codeEvent for this: while it is set, itemStateChanged returns at once, precisely so that user information is neither captured nor cleared. I reuse that flag instead of inventing a second one or unhooking the item listener around the call. A small helper sets the flag, selects the box and puts the flag back in a finally block, so a failure in setSelected cannot leave later clicks ignored. Both branches need the same handling, which is why it belongs in one method.

The helper restores the earlier value of codeEvent rather than simply writing false. The comment in itemStateChanged says setObject relies on the same flag when it sets the boxes, so a notification that arrived in the middle of that work should not switch the protection off early. It costs one local variable and keeps the method safe to call from either situation.

I considered having an outside change repeat what a click does to the username and password responses. I decide against it. A click expresses a user's decision in this panel, while a notification only reports the connection's state. Saving or restoring responses at that point could show values the connection does not hold. The responses should move only when the connection reports a change to them, so the new branches touch nothing but the boxes.

A real click can also come back through this path, because writing the setting to the connection probably fires the very property the panel now listens for. By then the box already holds the new value, so setSelected with that same value changes nothing and raises no further item event. The outer click handling has already passed its codeEvent test, so the helper's brief use of the flag does not cut it short. No loop arises, and the click still runs to its end.

The branches depend on the connection firing deferUserInfoUntilRuntime and deferApplicationUserInfoUntilRuntime as property names. Those follow from the accessor names in the usual bean manner, and the existing portPromptTimeout branch pairs with getPortPromptTimeout in the same way, but the spelling still has to be checked against the connection class. If a name differed, its branch would simply never match and that box would behave as it does now. ConnectionEditView builds the panel with a title and then calls setObject; neither call needs to change.

A test should change each setting on a connection after setObject and assert that only the matching box moves, in both directions. It should also check that the username and password on the connection are untouched by that movement, and that a later click on the box still reaches the connection, which proves codeEvent was put back. The comments on promptUserInfo, itemStateChanged and propertyChange need a few words too, since each describes only the older, narrower behaviour.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Checked state is mirrored into connection.setDeferUserInfoUntilRuntime by itemStateChanged,
-	 * except while codeEvent is set.
+	 * except while codeEvent is set. Changes made to the connection by other sources come back
+	 * to the check box through propertyChange.
 	 */
 	JCheckBox promptUserInfo;		// select to enter username and password
 	JCheckBox promptAppUserInfo;	// select to enter appserver username and password
@@ -337,8 +338,8 @@
 		// want the state change to think we're talking about the
 		// username and password information.
 		if (codeEvent) {
-			// Events fired by setSelected in setObject must not capture or clear the user
-			// information.
+			// Events fired by setSelected in setObject or showDeferState must not capture or
+			// clear the user information.
 			return;
 		}
 		
@@ -506,9 +507,31 @@
 	
 	
 	/**
+	 * Shows a deferral setting of the connection in its check box.  The
+	 * change is not a user action, so codeEvent is set to keep
+	 * itemStateChanged from touching the connection or the responses.
+	 * @param checkBox the check box that displays the setting
+	 * @param deferred the current value of the setting in the connection
+	 */
+	private void showDeferState(JCheckBox checkBox, boolean deferred) {
+
+		// setObject uses the same flag, so put back whatever was there
+		boolean previousCodeEvent = codeEvent;
+		try {
+			codeEvent = true;
+			checkBox.setSelected(deferred);
+		}
+		finally {
+			codeEvent = previousCodeEvent;
+		}
+	}
+
+
+	/**
 	 * PropertyChangeListener method.  Listens to changes made to connection
 	 * from sources other than the promptTable and tracks them so that 
-	 * the promptTable contents are consistent with those of connection
+	 * the promptTable contents and the two check boxes are consistent
+	 * with those of connection
 	 * @param e PropertyChangeEvent
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
@@ -577,6 +600,16 @@
 				promptTable.setCell(PORT_ROW, TIMEOUT_COL,
 									connection.getPortPromptTimeout());
 			}
+			// The deferral settings only move their check boxes; the username
+			// and password responses follow their own properties.
+			else if (name.equals("deferUserInfoUntilRuntime")) {
+				showDeferState(promptUserInfo, 
+							   connection.isDeferUserInfoUntilRuntime());
+			}
+			else if (name.equals("deferApplicationUserInfoUntilRuntime")) {
+				showDeferState(promptAppUserInfo, 
+							   connection.isDeferApplicationUserInfoUntilRuntime());
+			}
 		
 		}
 
